After a note is sent successfully, the code that picks the analytics events repeats the same logging call for three message types and wraps every section's single call in its own block. Make this selection shorter and easier to read, with exactly the same events logged.

On success, two `when` statements each choose an event. In the one on `messageType`, `AUDIO`, `VIDEO` and `TEXT` have separate branches that all log `sent_notes_audio`, and only `PHOTO` logs something else. A reader has to compare the strings to notice that three branches are identical, and renaming that event means changing three places. In the one on `section`, each branch holds one `logEvent` call inside its own braces, so four simple mappings take up far more space than they need.

I give the three message types one branch with comma-separated conditions and write each section branch as a single expression, which is the form the `messageType` branches already use. I considered having each `when` return an event name and logging it once afterwards. However, both statements have cases that log nothing, so that would need a nullable value and a null check after each one, which is more machinery than these short mappings deserve.

Sharing `sent_notes_audio` between audio, video and text looks odd, and it may be a copy-paste slip. Giving video and text their own names would change the recorded analytics, though, so that is a separate decision. The merged branch at least makes the sharing obvious. The `else -> Unit` branch stays, and an unknown section still matches nothing, so the existing comments about both cases remain true. The observer is registered through a reference to `invoke`, whose signature does not change.

For `MessageType.VIDEO` with section `"Select"`, the present code logs `sent_notes_audio` and then `select_comment`, and the new code logs the same two events in the same order. For `MessageType.PHOTO` with a section such as `"Other"`, both versions log only `sent_notes_photo`. A test should pin down the event for each of the four message types and each of the four sections, the `true` argument, and the silence for an unlisted section.

@@ -40,13 +40,10 @@
         } else if (response is ApiResponse.Success<*>) {
             // Message types other than the four listed log nothing here.
             when (messageType) {
-                MessageType.AUDIO -> fragment.eventLogger.logEvent("sent_notes_audio", true)
+                MessageType.AUDIO, MessageType.VIDEO, MessageType.TEXT ->
+                    fragment.eventLogger.logEvent("sent_notes_audio", true)
 
                 MessageType.PHOTO -> fragment.eventLogger.logEvent("sent_notes_photo", true)
-
-                MessageType.VIDEO -> fragment.eventLogger.logEvent("sent_notes_audio", true)
-
-                MessageType.TEXT -> fragment.eventLogger.logEvent("sent_notes_audio", true)
 
                 else -> Unit
             }
@@ -54,21 +51,13 @@
             // Passed or Requested logs no section event, so a success logs one or two events in
             // total.
             when (section) {
-                "Discover" -> {
-                    fragment.eventLogger.logEvent("note_sent", true)
-                }
+                "Discover" -> fragment.eventLogger.logEvent("note_sent", true)
 
-                "Select" -> {
-                    fragment.eventLogger.logEvent("select_comment", true)
-                }
+                "Select" -> fragment.eventLogger.logEvent("select_comment", true)
 
-                "Passed" -> {
-                    fragment.eventLogger.logEvent("comment_recent_passes", true)
-                }
+                "Passed" -> fragment.eventLogger.logEvent("comment_recent_passes", true)
 
-                "Requested" -> {
-                    fragment.eventLogger.logEvent("comment_your_likes", true)
-                }
+                "Requested" -> fragment.eventLogger.logEvent("comment_your_likes", true)
             }
         }
     }
